The creation and last-modified times recorded when a table's metadata is loaded are wrong. They are cut down to a size that cannot hold a present-day timestamp, so the string form of the schema prints meaningless, often negative, numbers. The two date getters bypass the recorded values and ask the live table again, so they can drift from the rest of the snapshot if that table is reloaded. Record both times exactly, in epoch milliseconds, and have the string form and both getters report the values as of load, whatever later happens to the table or to a returned date.

The fault starts in load. It takes getCreatedTime().getTime(), a long count of milliseconds since 1970, and casts it to int before storing it in createTime; lastModifiedTime gets the same cast. An int of milliseconds covers a little under 25 days, so no realistic table timestamp survives. The comment above the cast half admits this by saying that getCreateTime does not use the field and only toString prints it. The fields are therefore wrong for their only reader.

A concrete value shows the damage. A table created at 1700000000000, in November 2023, is stored today as -807049216, which read as epoch milliseconds falls in December 1969. If its data was last modified at that same instant and its metadata one minute later, at 1700000060000, load picks the later time correctly and then stores -806989216. With Long fields and no cast, the stored values are 1700000000000 and 1700000060000, and those are what the string form prints.

The getters avoid the bad fields by going back to the held Table. That gives correct dates but creates a second problem: the class is meant to be a snapshot, and name, comment and owner are returned as copied once in load while the times are not. The table field is public, so anything holding it can reload it. After that, getLastModifiedTime would probably give the new time while getComment still gives the old text. Once the fields hold true values there is no reason left for the detour, so both getters can build their Date from what load recorded.

I could change only the field types and leave the getters alone, which would mend the printed numbers. But then the rule for choosing between data time and meta time would still live in two places, and the printed time and the returned time could disagree after a reload. Storing Date objects is the other obvious route, but it would change the printed form from a number to date text, and it would hand the same mutable object to every caller. Long milliseconds keep the printed form numeric and let each getter return a fresh Date that a caller can alter without touching the snapshot.

Choosing the later time becomes a Math.max over two longs. The present code compares two Date values and lets the meta time win a tie, but on a tie both sides carry the same milliseconds, so the stored number cannot differ. For the example above, Math.max(1700000000000, 1700000060000) gives 1700000060000, the same instant the comparison selects now. If either modification time is null, load already fails on the comparison or on getTime(), and it still fails with a null pointer in that case; I am not widening the change to cover it.

Calling a date getter before load is also worth checking. Today table is null at that point, so the call throws a NullPointerException. With an unset Long field, unboxing it for the Date constructor throws the same exception, so the requirement that load runs first stands. The opening comment needs rewording, though, because it says these two getters read the Table again, and so does the comment on the table field.

OdpsTable obtains its schema from getTableSchema and passes both dates on, so its calls compile unchanged and receive the same instants right after loading. The visible difference is for code that reloads the held Table and expects the date getters to follow. I think that is unlikely, since the remaining getters would be stale there too, but uses of the public table field still have to be checked for it.

A test should load a table with known times above the int range and assert that both getters return those exact instants and that the string form contains the full numbers. It should cover data later than meta, meta later than data, and a tie. It should also change the table's times after load, and alter a returned Date, then assert that the getters still report the loaded values.

@@ -2,8 +2,9 @@
  * Captures a snapshot of an ODPS table's metadata. getTableSchema resolves a plain or
  * project-qualified name through the session and reloads the Table. load then copies the name,
  * comment, owner, times, project, lifecycle, columns, partition columns and virtual-view flag into
- * fields. Most getters return these copies, but getCreateTime and getLastModifiedTime read the
- * held Table again, so load must run before either of them is called.
+ * fields, and the getters answer from those fields. Both times are kept as epoch milliseconds;
+ * getCreateTime and getLastModifiedTime build a new Date from them, so load must run before
+ * either of them is called.
  */
 package com.aliyun.odps.xlib.common.table;
 
@@ -20,14 +21,16 @@
  */
 public class OdpsTableSchema {
 	/**
-	 * Kept so the Date getters can read the source table; it stays null until load runs.
+	 * The table the fields were copied from; it stays null until load runs. Reloading it does
+	 * not change the times that the getters return.
 	 */
 	public Table table;
 	private String tableName;
 	private String comment;
 	private String owner;
-	private Integer createTime;
-	private Integer lastModifiedTime;
+	// Epoch milliseconds. These need a long: an int overflows after about 25 days.
+	private Long createTime;
+	private Long lastModifiedTime;
 	private String project;
 	private Long lifeCycle;
 	List<Column> columns;
@@ -41,17 +44,11 @@
 		tableName = table.getName();
         comment = table.getComment();
         owner = table.getOwner();
-        // Stores the creation time in epoch milliseconds cast to int; getCreateTime does not use
-        // this field, and only toString prints it.
-        createTime = (int) table.getCreatedTime().getTime();
-		Date time=null;
-		// Takes the later of the data and meta modification times; on a tie the meta time wins,
-		// the same choice getLastModifiedTime makes.
-		if(table.getLastDataModifiedTime().compareTo(table.getLastMetaModifiedTime())<=0)
-			time=table.getLastMetaModifiedTime();
-		else
-			time=table.getLastDataModifiedTime();
-        lastModifiedTime = (int) time.getTime();
+        createTime = table.getCreatedTime().getTime();
+        // Takes the later of the data and meta modification times.
+        long dataModifiedTime = table.getLastDataModifiedTime().getTime();
+        long metaModifiedTime = table.getLastMetaModifiedTime().getTime();
+        lastModifiedTime = Math.max(dataModifiedTime, metaModifiedTime);
         project = table.getProject();
         lifeCycle = table.getLife();
         columns = table.getSchema().getColumns();
@@ -113,14 +110,14 @@
     }
 
     public Date getCreateTime() {
-        return table.getCreatedTime();
+        return new Date(createTime);
     }
 
+	/**
+	 * return the later of the data and meta modification times, as they were when load ran
+	 */
 	public Date getLastModifiedTime() {
-		Date lastDataModifiedTime =  table.getLastDataModifiedTime();
-		Date lastMetaModifiedTime = table.getLastMetaModifiedTime();
-		//return the latest modified time
-		return lastDataModifiedTime.compareTo(lastMetaModifiedTime) <=0 ? lastMetaModifiedTime : lastDataModifiedTime;
+		return new Date(lastModifiedTime);
 	}
 
     public List<Column> getColumns(){
